The list adapter for popular people always shows its "more" tile in place of the last person, so whatever person comes last in the list is never displayed. Screens that want every person shown need a way to have the tile appear as an extra row after the last person, without changing current screens.

Today `getItemViewType` turns the final position into the tile, and `getItemCount` returns `list.size()`. So the tile takes the slot of the last entry. `onBindViewHolder` still calls `list.get(position)` for that slot and then ignores the result. With 5 entries the user sees 4 person cards and the tile, and the fifth person is silently dropped. The home fragment passes the raw server data straight in, so whatever comes last in the response is never shown.

I don't want to change the default, because the existing caller may be sized around it. The server may even send a deliberate trailing entry. So I'll add a second constructor that takes a boolean. The two-argument constructor delegates to it with false, which keeps today's behaviour exactly.

When the flag is set, `getItemCount` returns one more than the list size. `getItemViewType` already compares `position + 1` against `getItemCount()`, so that rule puts the tile on the extra position without any change to the rule itself. I could have given `getItemViewType` a separate branch instead, but keeping one rule in one place is simpler. It also keeps `onCreateViewHolder` and the bind switch agreeing, as they do now.

The one place that would break is the unconditional `list.get(position)`. In append mode the tile position equals `list.size()`, which is out of range. The lookup therefore becomes conditional and yields null past the end. That is safe because only the tile case can reach that position, and it never touches `data`. Normal cards always sit below `list.size()`, so the final `data` captured by their click listener is always a real entry.

A few comments describe the old fixed behaviour and need updating. The example in `getItemViewType` must cover both modes, and the comment above the lookup no longer holds in append mode.

Examples, default mode, unchanged: 5 entries give 5 rows, with cards at 0 to 3 and the tile at 4. An empty list gives 0 rows.

Examples, append mode: 5 entries give 6 rows, with cards at 0 to 4 and the tile at 5. An empty list gives 1 row, just the tile, which still lets the user reach the favourite-address screen.

A test should pin down:
- the item counts and view types for sizes 0, 1 and 5 in both modes;
- that binding the appended tile does not throw.

@@ -45,16 +45,24 @@
     private Context context;
 
     private List<HotPeopleListBean.DataBean> list = new ArrayList<>();
+    // When true the tile is an extra row after the last person instead of taking that person's place.
+    private boolean appendMoreTile;
 
     public HotRecyclerviewAdapter(Context context,List<HotPeopleListBean.DataBean> list) {
+        this(context, list, false);
+    }
+
+    public HotRecyclerviewAdapter(Context context,List<HotPeopleListBean.DataBean> list, boolean appendMoreTile) {
         this.context = context;
         this.list = list;
+        this.appendMoreTile = appendMoreTile;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the final position gets the tile: with 5 entries, positions 0 to 3 are person cards
-        // and 4 is the tile, and a one-entry list shows just the tile.
+        // Only the final position gets the tile. By default it takes the last entry's place: with
+        // 5 entries, positions 0 to 3 are person cards and 4 is the tile, and a one-entry list
+        // shows just the tile. With appendMoreTile, 5 entries give cards at 0 to 4 and the tile at 5.
         if (position + 1 == getItemCount()) {
             return LAST_TYPE;
         } else {
@@ -80,9 +88,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The entry is read for every position, including the last, so the list needs an element
-        // there even though the tile row uses none of its fields.
-        final HotPeopleListBean.DataBean data = list.get(position);
+        // Without appendMoreTile the entry is read for every position, including the last, so the
+        // list needs an element there even though the tile row uses none of its fields; with it
+        // the extra tile position lies past the list and reads nothing.
+        final HotPeopleListBean.DataBean data = position < list.size() ? list.get(position) : null;
 
         // The type is recomputed from the position rather than read from the holder; it matches
         // the holder because onCreateViewHolder received the type from the same rule.
@@ -155,7 +164,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return appendMoreTile ? list.size() + 1 : list.size();
     }
 
     /**
